The admin tool can only wipe every agreement between profiles at once. When a partner is retired or its profile has to be set up again, the administrator has to remove that partner's agreements one by one, or delete everything and recreate the agreements of all the other partners. The batch job should optionally be limited to a single local partner id: it then removes only the agreements in which that partner takes part, and its progress counts only those. Without a partner id it must behave exactly as it does today.

The batch takes a snapshot in its constructor by calling getAllAgreements() on the IAgreements it receives. It stores the array in _allAgreements and its length in _iterations. call() then walks the whole array and hands the two partners of each agreement to removeAgreement, which calls _agreements.removeAgreement with the two local ids. Nothing in this path narrows the set. The only way to use the class is to delete every agreement that exists when it is built, and the single caller I know of builds it with just the IAgreements instance.

The need is a narrower operation on the same data, "delete all agreements of this partner". It fits this class well. The loop, the progress reporting through getTopicalIndex and getIterations, the per-agreement error handling and the result list all apply unchanged. Only the set of agreements differs. Writing a second, nearly identical batch class would duplicate all of that, so I add an optional partner id to this class.

I filter where the snapshot is taken, in the constructor, and not inside call(). That matters for progress. getIterations() is read by whoever drives the batch, probably before and during the run, to show a progress bar. If I filtered inside the loop, _iterations would still hold the count of every agreement, while _index would only advance for the ones handled, or it would advance for skipped ones too and the bar would look as if unrelated agreements were being processed. Filtering the array up front keeps the invariant the existing comment states: _index is advanced once per element of _allAgreements, so at the end it equals _iterations. The field comments on _allAgreements and _iterations currently say "all" agreements. That becomes false under a restriction, so I reword them.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with null as the partner id. The line `new DeleteAllAgreementsBatch(this._agreements)` keeps compiling and keeps deleting everything. getTitle() keeps returning "agreement.delete.all". That string is probably a message key resolved elsewhere, and changing it could break the label, so the restricted mode uses the same title.

The partner id is normalised in the constructor. A null, empty or whitespace-only id means "no restriction". A form field left blank then does not turn into a filter that matches nothing and silently deletes nothing. A non-blank id is trimmed before it is stored. I keep it in a new final field _partnerId and expose it through a public getter, so a caller can show which partner the running batch is limited to.

The filter is a private static helper. It walks the raw snapshot and keeps an agreement when either its first local partner or its remote-or-second local partner has a local id equal to the partner id. A second small helper does the comparison and treats a null partner as not matching. It compares partnerId.equals(partner.getLocalId()), so a null local id simply does not match and cannot throw. Null entries in the array are skipped. If reading the partners of one agreement throws, I log the message with the class logger and drop that agreement from the restricted set. This mirrors how call() already logs and moves on when reading the partners fails. In restricted mode such an agreement cannot be shown to belong to the partner, so leaving it alone is the safe choice for a filtered delete.

The filter runs inside the existing try block in the constructor, after getAllAgreements() and before _iterations is set. If getAllAgreements() throws, the existing catch still sets _iterations to 0 and _allAgreements to null, and call() returns at once as before. If getAllAgreements() returns null, the filter is not applied, because I guard on _allAgreements being non-null. call() then logs "No agreements found." as today. If the restricted snapshot is empty, the array has length zero: _iterations is 0, the loop does nothing, and call() still reaches its single Thread.sleep(100) and returns null.

In call() I add one debug line after the null checks that states how many agreements will be deleted for which partner, and only when a partner id is set. The unrestricted path logs exactly what it logs now. I deliberately leave the skip rules in removeAgreement alone. An agreement with a missing partner is still skipped without a result entry. An agreement of a partner with itself is still not removed but is counted. In restricted mode such a self-agreement of the chosen partner passes the filter, because its first partner matches, so it counts toward _iterations and _index but is not deleted. That is the same treatment it gets today in the full run, and changing it is a separate decision.

An example with three agreements in the snapshot: A between P1 and P2, B between P2 and P3, C between P3 and P4. Today, and with the one-argument constructor after the change, _iterations is 3, call() calls removeAgreement for all three pairs, and _index ends at 3. With the partner id "P2", the constructor keeps A and B, so _iterations is 2. call() removes P1–P2 and P2–P3, C between P3 and P4 is not touched, and _index ends at 2.

A second example shows the normalisation. Passing " P2 " behaves exactly like "P2" because the id is trimmed. Passing "" or "   " behaves like the one-argument constructor: _partnerId is null, no filtering happens, and _iterations is 3 for the snapshot above. Passing "P9", which takes part in no agreement, gives an empty array: _iterations is 0, and no agreement is removed.

Failures during deletion keep their current shape in both modes. A failing _agreements.removeAgreement still adds a MessageActionResult with code 2 and the exception message, and the loop continues. The result list therefore means the same thing whether or not the run is restricted, and a caller that reports failures needs no change.

Nothing else in the class depends on the full set. getTopicalMessageId still returns an empty string. The snapshot semantics stay as well: agreements created for the partner after construction are not deleted, as the constructor comment already says for the full run. I extend that comment to say the snapshot is limited to the partner's agreements when a partner id is given, and I extend the class Javadoc to describe the optional restriction.

A test should pin down several things. With the one-argument constructor, getIterations() equals the length of what getAllAgreements() returns, and removeAgreement is called for every non-self pair. With a partner id, only agreements in which that id appears on either side are counted and removed, and the id is matched whether it is the first or the second partner. A blank id behaves like no id. Agreements whose partner accessors throw, or whose partners are null, are excluded from the restricted count without aborting construction. After call(), getTopicalIndex() equals getIterations() in every mode, including the empty restricted case where both are zero. getPartnerId() returns the trimmed id, or null when unrestricted.

@@ -14,6 +14,11 @@
 
 /**
  * Deletes all existing agreements between profiles.
+ * <p>
+ * Optionally the batch can be restricted to a single local partner. In that case only the
+ * agreements in which this partner takes part (as first or as second partner) are deleted,
+ * and the progress counts only those agreements.
+ * </p>
  * @see IAgreement
  * @see IAgreements
  */
@@ -28,12 +33,18 @@
 	private final transient IAgreements _agreements;
 
 	/**
-	 * The agreements to delete.
+	 * The local id of the partner whose agreements are deleted, or <em>null</em> to delete
+	 * the agreements of all partners.
+	 */
+	private final String _partnerId;
+
+	/**
+	 * The agreements to delete (all agreements, or only those of the restricting partner).
 	 */
 	private IAgreement[] _allAgreements;
 
 	/**
-	 * The total count of all available agreements.
+	 * The total count of agreements this batch will process.
 	 */
 	private int _iterations;
 
@@ -52,12 +63,30 @@
 	 * @param agreements The agreements to use.
 	 */
 	public DeleteAllAgreementsBatch(final IAgreements agreements) {
+		this(agreements, null);
+	}
+
+	/**
+	 * Public constructor restricting the deletion to the agreements of one local partner.
+	 * @param agreements The agreements to use.
+	 * @param partnerId The local id of the partner whose agreements are deleted. A <em>null</em>,
+	 * empty or blank id deletes the agreements of all partners.
+	 */
+	public DeleteAllAgreementsBatch(final IAgreements agreements, final String partnerId) {
 		this._agreements = agreements;
+		if (partnerId == null || partnerId.trim().isEmpty()) {
+			this._partnerId = null;
+		} else {
+			this._partnerId = partnerId.trim();
+		}
 
 		try {
 			// This snapshot is what call() deletes. Agreements added after construction are not
-			// touched.
+			// touched. With a partner id, the snapshot holds only the agreements of that partner.
 			this._allAgreements = this._agreements.getAllAgreements();
+			if (this._allAgreements != null && this._partnerId != null) {
+				this._allAgreements = DeleteAllAgreementsBatch.filterByPartner(this._allAgreements, this._partnerId);
+			}
 			if (this._allAgreements != null) {
                 this._iterations = this._allAgreements.length;
             }
@@ -86,6 +115,10 @@
 				return null;
 			}
 
+			if (this._partnerId != null) {
+				DeleteAllAgreementsBatch.LOG.debug("Deleting {} agreements of partner {}.", this._iterations, this._partnerId);
+			}
+
 			for (IAgreement agreement : this._allAgreements) {
 				try {
 					// A failure on one agreement is only logged, and the loop moves on to the next
@@ -137,6 +170,41 @@
 	}
 
 	/**
+	 * Keeps only the agreements in which the given partner takes part.
+	 * Agreements whose partners cannot be read are logged and left out.
+	 * @param agreements The agreements to filter.
+	 * @param partnerId The local id of the partner.
+	 * @return The agreements of the given partner, never <em>null</em>.
+	 */
+	private static IAgreement[] filterByPartner(final IAgreement[] agreements, final String partnerId) {
+		List<IAgreement> matching = new ArrayList<>();
+		for (IAgreement agreement : agreements) {
+			if (agreement == null) {
+				continue;
+			}
+			try {
+				if (DeleteAllAgreementsBatch.isPartner(agreement.getFirstLocalPartner(), partnerId)
+						|| DeleteAllAgreementsBatch.isPartner(agreement.getRemoteOrSecondLocalPartner(), partnerId)) {
+					matching.add(agreement);
+				}
+			} catch (Exception ex) {
+				DeleteAllAgreementsBatch.LOG.error(ex.getMessage());
+			}
+		}
+		return matching.toArray(new IAgreement[0]);
+	}
+
+	/**
+	 * Checks whether the given partner has the given local id.
+	 * @param partner The partner to check, may be <em>null</em>.
+	 * @param partnerId The local id to compare with.
+	 * @return <em>true</em> if the partner exists and has the given local id.
+	 */
+	private static boolean isPartner(final ICppPartner partner, final String partnerId) {
+		return partner != null && partnerId.equals(partner.getLocalId());
+	}
+
+	/**
 	 * Gets the current actual iteration index.
 	 * @return The current iteration index.
 	 */
@@ -181,4 +249,12 @@
 		return "agreement.delete.all";
 	}
 
+	/**
+	 * Gets the local id of the partner this batch is restricted to.
+	 * @return The trimmed partner id, or <em>null</em> if the agreements of all partners are deleted.
+	 */
+	public String getPartnerId() {
+		return this._partnerId;
+	}
+
 }
